Code that receives the account save input by parameter name has to translate it by hand. The documented parameters XMLString, validate and lastUpdatedTime each go through a separate setter whose name does not always match, and every caller must convert validate itself. Callers should be able to hand the command all its parameters at once under the documented names. Parameters that are absent or null stay as they are in the command. An unknown name, or a validate value other than true or false in any case, must be refused with an IllegalArgumentException before anything is set. Existing implementations and callers must keep working unchanged.

The interface describes its input as named parameters: the class comment lists validate, which defaults to false, and lastUpdatedTime, which is optional. The code only offers one setter per value, and the names drift apart. The parameter called validate is set through setXSDValidation, and the XMLString parameter through setXML. Anyone holding input keyed by parameter name has to know that mapping and repeat it.

The conversion is the other half of the problem. setXSDValidation takes a boolean, while a named parameter normally arrives as text, so each caller has to decide what counts as true. With the usual Boolean.parseBoolean, a value of "yes" becomes false, and the save runs without the schema validation that was asked for. The interface owns both the names and their meaning, so the translation belongs here.

I want one method, setSaveParameters, that takes a map of strings and calls the three setters. It has to be a default method. Two classes named AccountSaveCmdImpl implement this interface, and a new abstract method would stop both from compiling unless they changed as well. A default method that only calls the existing setters leaves them alone. It does require a Java 8 source level, which still has to be checked against the build. The names become constants with a SAVE_PARAM prefix. Interface constants are inherited by implementers, so a distinctive prefix makes a clash with something they already inherit unlikely.

Unknown names could simply be skipped, but that is the wrong choice for this command. Passing lastUpdatedTime is what turns on optimistic locking. If a caller writes lastUpdateTime and the entry is ignored, the save goes ahead without the lock, and another user's work can be overwritten with no sign of it. I therefore refuse any name outside the three. The cost is that a caller with a wider set of request values has to pick out the ones meant for this command, which seems fair for a method that promises to apply what it is given.

Take a map with XMLString set to an account document and validate set to "TRUE". Today the caller makes two calls and converts the text itself. With the new method, one call leads to setXML with the document and setXSDValidation(true), and setLastUpdatedTime is not called. A map with validate set to "yes" gives an IllegalArgumentException whose message ends in "yes", and a map containing lastUpdateTime gives one that names that key.

Absent and null values are treated alike: the matching setter is not called. For validate this means the documented default stays with the implementation instead of being restated here, and a value set earlier through the single setter survives. An empty map therefore does nothing. I do not require XMLString in this method, because a caller may already have supplied it through setXML, and checking for completeness probably belongs to the command when it runs. The lastUpdatedTime text is passed on untouched, since its format is for the implementation to interpret.

Order matters for failures. All names are checked first, then the validate value, and only then is any setter called. Without that, a bad validate could leave the command holding a new XML document with the old validation setting. The setters themselves might still throw, and I do not try to undo that.

Tests can use a small recording implementation. They should pin down that each documented name reaches its own setter, that "true" and "False" convert as expected, and that absent and null entries call nothing. For a misspelt name and for a bad validate value next to a good XMLString, they should check both the exception and that no setter was called. The class comment also needs a short paragraph pointing to the new way in, so that the listed names are understood as keys that callers can use.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.account.commands;
+
+import java.util.Map;
 
 import com.ibm.commerce.command.ControllerCommand;
 
@@ -12,6 +14,8 @@
  * default is false.
  * <li>lastUpdatedTime - the last updated timestamp of the account, optional.
  * </ul>
+ * They can be set one by one with the setters, or together under the names
+ * above with {@link #setSaveParameters(Map)}.
  * 
  * @see com.ibm.commerce.command.ControllerCommand
  */
@@ -30,6 +34,13 @@
      * AccountSaveCmdImpl also requires changing this string.
      */
     static final String defaultCommandClassName = "com.ibm.commerce.account.commands.AccountSaveCmdImpl";
+
+    /** Name of the parameter passed to {@link #setXML(String)}. */
+    public static final String SAVE_PARAM_XML_STRING = "XMLString";
+    /** Name of the parameter passed to {@link #setXSDValidation(boolean)}. */
+    public static final String SAVE_PARAM_VALIDATE = "validate";
+    /** Name of the parameter passed to {@link #setLastUpdatedTime(String)}. */
+    public static final String SAVE_PARAM_LAST_UPDATED_TIME = "lastUpdatedTime";
 
     /**
      * Set the lastUpdatedTime, which is the last updated timestamp.
@@ -67,4 +78,40 @@
      *            should be performed, <code>false</code> otherwise
      */
     public void setXSDValidation(boolean validation);
+
+    /**
+     * Set several parameters together, by their documented names. A parameter
+     * that is absent or <code>null</code> is left as it is in the command.
+     * <p>
+     * An unknown name is rejected, because a misspelt lastUpdatedTime would
+     * otherwise turn off optimistic locking without notice. Everything is
+     * checked before the first parameter is set.
+     * 
+     * @param parameters
+     *            The parameter values by name
+     * @throws IllegalArgumentException
+     *             if a name is unknown or validate is neither true nor false
+     */
+    default void setSaveParameters(Map<String, String> parameters) {
+        for (String name : parameters.keySet()) {
+            if (!SAVE_PARAM_XML_STRING.equals(name) && !SAVE_PARAM_VALIDATE.equals(name)
+                    && !SAVE_PARAM_LAST_UPDATED_TIME.equals(name)) {
+                throw new IllegalArgumentException("Unknown account save parameter: " + name);
+            }
+        }
+        String validate = parameters.get(SAVE_PARAM_VALIDATE);
+        if (validate != null && !"true".equalsIgnoreCase(validate) && !"false".equalsIgnoreCase(validate)) {
+            throw new IllegalArgumentException("Parameter validate must be true or false: " + validate);
+        }
+
+        if (parameters.get(SAVE_PARAM_XML_STRING) != null) {
+            setXML(parameters.get(SAVE_PARAM_XML_STRING));
+        }
+        if (validate != null) {
+            setXSDValidation(Boolean.parseBoolean(validate));
+        }
+        if (parameters.get(SAVE_PARAM_LAST_UPDATED_TIME) != null) {
+            setLastUpdatedTime(parameters.get(SAVE_PARAM_LAST_UPDATED_TIME));
+        }
+    }
 }
